The article menu lets a reader save an article and share it, but there is no direct way to get just the article's link. A reader who wants to paste the link into a note or an address bar has to go through the share flow. Please offer a copy link action in the article menu, next to share, whenever the article has a share URL. It should put only the URL on the clipboard, confirm the copy on every Android version, and carry a label in the reader's language. Saving and sharing should behave as they do today.

The menu currently handles two article actions of its own. In handleItemSelected, the when block sends R.id.save_action to handleSaveAction and R.id.menu_item_share to handleShareAction, and no branch deals with the link alone. The article's link is already at hand, because initShareItem reads currentArticle!!.shareUrl to decide whether share is visible. So the data is recorded on every screen load, and what is missing is an action that hands it to the reader directly.

Sharing is a poor substitute for copying. It starts a share flow through startShare, and whether that flow offers a copy target probably depends on the device and its installed apps. It also has a stricter precondition: initShareItem demands both a non-null shareUrl and a non-null containerInfo, since the share handler dereferences the container info. Copying text needs no container info at all, so an article with a URL but no container info can still offer its link.

The first question is where the menu item comes from. The obvious place is the menu resource, but that would also need a new id and a new label with translations, all outside this class. The platform already has a public id and a public string for this purpose, android.R.id.copyUrl and android.R.string.copyUrl, and the string is translated by Android itself. I therefore add the item in code with those two, which keeps the whole feature in this class and gives the label in the device language.

Adding an item in code brings a risk that an inflated item does not have. onStateUpdated is a callback that can run more than once for the same menu, and calling Menu.add each time would pile up identical entries. initCopyLinkItem therefore calls findItem with android.R.id.copyUrl first and adds the item only when the lookup gives null. The same rule also works if the parent class inflates a fresh menu, because the lookup then fails and the item is added to the new menu.

Position matters as well, because the request is for the action to sit next to share. Menu.add takes an order value, and Android places a new item after the existing items whose order is equal or lower, within the same category. I read the order of R.id.menu_item_share and reuse it, with Menu.NONE as the fallback if there is no share item. With equal orders, the new item comes after share and after any other item that has the same order. I do not request a place in the bar itself, so the item stays in the overflow menu and takes no room from the icons.

Visibility has to be set on every pass and not only when the item is created. If onStateUpdated runs again after another article has been recorded, the item must follow the new article's URL. The assignment to isVisible therefore stands after the lookup or creation and applies to both cases. The condition is the same null test that share uses for the URL, without the containerInfo part.

The call belongs in onStateUpdated right after initShareItem, inside the block guarded by menu != null && currentArticle != null. Before that condition holds there is no copy link item at all, so a reader cannot tap it early. The handler still reads currentArticle?.shareUrl and returns when it is null, because it is an open function that a subclass could call at another moment. This matches how save taps are treated while currentArticle is null, and the comment on that property should now mention both actions.

For the clipboard content I use ClipData.newPlainText with the article title as the clip label and shareUrl as the text. The label only describes the clip, and a normal paste inserts the text. Pasting into an address bar should give a usable link, which is why the title must not be part of the text.

Confirmation differs by platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so the reader would not know whether the tap worked. I show a short toast only when Build.VERSION.SDK_INT is below 33. The level goes into a private constant as a plain number, because I still have to check which compile SDK the project uses, and the named version code needs a recent one.

The toast needs some text, and a phrase such as "link copied" would again require a new string resource. Showing the copied URL itself avoids that, and it tells the reader exactly what is on the clipboard. handleSaveAction already builds a short toast from context and Toast.LENGTH_SHORT, so I move that construction into one small private function used by both handlers. The save toast keeps its text, its duration and its place before toggleBookmarkedButton.

Take an article whose shareUrl is the string "article-7-link", with containerInfo set. At present, after onStateUpdated, share is visible and no item copies the link. With the new code, share is still visible and the copy link item is visible too. A tap puts exactly "article-7-link" on the clipboard, and on API level 30 a toast shows that same string, whereas on level 33 only the system confirmation appears. If containerInfo is null for the same article, share is hidden both now and afterwards, while copy link stays visible and works.

Now take an article whose shareUrl is null. Share is hidden today because the first half of its condition is false, and that does not change. The copy link item is created but its isVisible is set to false, so the reader sees no new entry. If the handler is called anyway, it returns before touching the clipboard, so whatever the reader copied earlier survives. An empty but non-null shareUrl counts as present for share today, and I keep the same rule for copying so that the two actions do not disagree about the URL.

Existing users of the class are not affected at compile time. ArticleScreenViewModel constructs ArticleMenu with textScaleCycler, eventBus, bookmarkManager and barStyleApplier, and the constructor keeps those four parameters. Its menus simply gain the extra entry. One assumption remains to be checked: the parent class probably forwards every item tap in its menu to handleItemSelected, including items that did not come from the resource. The header comment should describe the new action too, since it lists what the menu offers.

Tests should pin down the points that are easy to break. Calling onStateUpdated twice must leave exactly one item with android.R.id.copyUrl. Visibility should be checked for a present URL, a null URL, and a present URL with null containerInfo, with share checked alongside in each case. Selecting the item should leave the bare URL as the primary clip's text, and a null URL should leave an earlier clip alone. Finally, the toast should be checked at one API level below 33 and at 33, and the save toast should still show article_saved or bookmark_removed as before.

@@ -1,13 +1,19 @@
 /*
- * Article menu that adds bookmark and share actions on top of the collection menu. onScreenLoaded
- * records the screen's metadata and container info. onStateUpdated then syncs the bookmark icon
- * and share visibility once both the menu and the article exist. Save toggles the stored bookmark
- * through BookmarkManager, shows a toast, updates the icon and posts a BookmarkEvent. Share builds
- * its content from the same recorded metadata.
+ * Article menu that adds bookmark, share and copy link actions on top of the collection menu.
+ * onScreenLoaded records the screen's metadata and container info. onStateUpdated then syncs the
+ * bookmark icon and the visibility of share and copy link once both the menu and the article
+ * exist. Save toggles the stored bookmark through BookmarkManager, shows a toast, updates the icon
+ * and posts a BookmarkEvent. Share builds its content from the same recorded metadata. Copy link
+ * puts the bare share URL on the clipboard. Its item is not part of the menu resource: it is added
+ * in code with the platform's own id and label.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import com.news.screens.analytics.models.ContainerInfo
@@ -24,6 +30,11 @@
 import com.sylavel.newskit.ui.collection.BookmarkManager
 import com.sylavel.newskit.ui.collection.screen.fragment.CollectionMenu
 
+/**
+ * First API level on which Android itself confirms that an app has written to the clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
+
 open class ArticleMenu(
     textScaleCycler: TextScaleCycler,
     val eventBus: EventBus,
@@ -32,7 +43,7 @@
 ) : CollectionMenu(textScaleCycler, barStyleApplier) {
 
     /**
-     * This is null until onScreenLoaded runs, and save taps are ignored while it is null.
+     * This is null until onScreenLoaded runs. Save and copy link taps are ignored while it is null.
      */
     var currentArticle: StoredArticleMetadata? = null
     var containerInfo: ContainerInfo? = null
@@ -53,6 +64,7 @@
         when (item.itemId) {
             R.id.save_action -> handleSaveAction()
             R.id.menu_item_share -> handleShareAction()
+            android.R.id.copyUrl -> handleCopyLinkAction()
         }
     }
 
@@ -68,11 +80,7 @@
             bookmarkManager.add(currentArticle!!)
         }
         val toastId = if (alreadyStored) R.string.bookmark_removed else R.string.article_saved
-        Toast.makeText(
-            context,
-            context.getString(toastId),
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast(context.getString(toastId))
         toggleBookmarkedButton(!alreadyStored)
         // The event is sent only when container info is known, but storage and the icon are
         // already updated either way.
@@ -92,6 +100,27 @@
             .startShare()
     }
 
+    /**
+     * Puts the share URL of the current article on the clipboard. Does nothing without a URL, so
+     * an earlier clip is kept in that case.
+     */
+    protected open fun handleCopyLinkAction() {
+        val article = currentArticle ?: return
+        val shareUrl = article.shareUrl ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip. The text is the bare URL, so that it can be pasted into
+        // an address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, shareUrl))
+        // Newer Android versions show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            showShortToast(shareUrl)
+        }
+    }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>) {
         super.onScreenLoaded(screen, screenView)
         // The cast throws for any screen that is not an ArticleScreen.
@@ -105,6 +134,7 @@
         if (menu != null && currentArticle != null) {
             initBookmarkItem()
             initShareItem()
+            initCopyLinkItem()
         }
     }
 
@@ -140,4 +170,21 @@
             isVisible = currentArticle!!.shareUrl != null && containerInfo != null
         }
     }
+
+    protected open fun initCopyLinkItem() {
+        val articleMenu = menu ?: return
+        // The item is looked up first, because onStateUpdated can run again for the same menu and
+        // must not add a second one.
+        val copyLinkItem = articleMenu.findItem(android.R.id.copyUrl)
+            ?: addCopyLinkItem(articleMenu)
+        // Copying needs no container info, so unlike sharing it depends on the URL alone.
+        copyLinkItem.isVisible = currentArticle?.shareUrl != null
+    }
+
+    private fun addCopyLinkItem(articleMenu: Menu): MenuItem {
+        // A new item goes after the existing items of equal order, so taking over the order of the
+        // share item places this one behind it.
+        val order = articleMenu.findItem(R.id.menu_item_share)?.order ?: Menu.NONE
+        return articleMenu.add(Menu.NONE, android.R.id.copyUrl, order, android.R.string.copyUrl)
+    }
 }
